A tap on a training record opens its evaluation, but there is no way to get the record itself out of the app. A coach who wants to send a lesson's details to a student has to retype them. Let a long press on a record offer its date, time and content as plain text to other apps. Tapping should work as it does now.

The list wires up only one gesture on its rows: setOnItemClickListener(this), which leads to onItemClick and opens CoachEvaluationActivity with the record's id. Nothing listens for a long press, so the text in a row can be read on screen but not passed on. The activity already holds what is needed, because onItemClick reads the pressed record straight from list, and the same map should carry the date, timeDesc and contentDesc values.

I want the long press to go through the system chooser with a plain text ACTION_SEND intent. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and it needs its own confirmation message. The chooser gives its own feedback and covers messaging apps directly. A button in each row would mean touching the adapter and its layout, which is too much for an occasional action. I pass null as the chooser title so that the platform supplies its own wording and I add no new text to translate. I leave learningTime out, because a bare value with no label or unit would probably confuse whoever receives it.

The position handling needs care. Like the tap, the long press gets a position that counts header views, so I subtract getHeaderViewsCount() in the same way. The pull-to-refresh list probably has a header and a load-more footer, and a long press can land on either. So the index is checked against both ends of list, and the handler returns false when there is no record behind the row, which is the answer for an unhandled long press. For a real record it returns true, so that the release does not also open the evaluation. Looking up list at the moment of the press, and not capturing it in onCreate, matters as well, since the field is not final and a refresh probably replaces it.

Take one header view and a record with date "2016-05-04", timeDesc "09:00-10:00" and contentDesc "Parking". A long press at position 1 does nothing of its own today. With the new handler the index is 0 and the shared text is those three values, one per line. If contentDesc is blank, the text is just the first two lines with no trailing newline, because blank values are skipped. With that single record loaded, position 0 gives index -1 and position 2 gives index 1. Both are outside list, so nothing is shared. A record whose three values are all blank is not offered either.

MyStudentDetailActivity starts this screen with an ordinary intent, and that needs no change. A test should long-press a loaded record and check that the chooser wraps an ACTION_SEND intent with the expected text. It should also check that a header or footer position starts nothing, and that a tap still starts CoachEvaluationActivity with the right id. The cast to String relies on the three values being stored as strings, as the id is; I still have to check that where the maps are filled.

@@ -59,6 +59,13 @@
 		xListView.setAdapter(adapter);
 		xListView.setRefreshTime(new Date().toLocaleString());
 		xListView.setOnItemClickListener(this);
+		// A tap opens the evaluation; a long press shares the record's text.
+		xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareRecord(position - xListView.getHeaderViewsCount());
+			}
+		});
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
 		// `false` means a first load, so a reply that is empty on that path shows the no-data
@@ -208,6 +215,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers the record at `index` in `list` to other apps as plain text, with its date, time and
+	 * content on separate lines. Returns false when there is no record or no text to share, as for
+	 * the header and footer rows.
+	 */
+	private boolean shareRecord(int index) {
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		HashMap<String, Object> record = list.get(index);
+		StringBuilder text = new StringBuilder();
+		for (String key : new String[] { "date", "timeDesc", "contentDesc" }) {
+			String value = ((String) record.get(key)).trim();
+			if (value.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(value);
+			}
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
